The sleep statistics screen takes its date from the "YMD_KEY" extra and only falls back to today when that extra is missing or exactly empty. A value with stray spaces, a whitespace-only value, or one written in a different layout from the app's own dates is passed unchanged to all four tabs. The week, month, half-year and year tabs are then built around a date they probably cannot read. The screen should trim the value it receives and use today whenever the value is blank or not shaped like the app's own dates, so that every tab starts from a usable date.

Today initView reads the "YMD_KEY" extra into dateString and checks it two ways. If it is null, it becomes DateUtils.getToday(). If it equals the empty string, it also becomes today. Anything else is kept exactly as received. Right after that, initTabData hands the same string to SleepWeekFragment, SleepMonthFragment, SleepHalfYearFragment and SleepYearFragment through withDate. The comment there says this copy is taken once at creation. So a bad value reaches every tab, and nothing later corrects it.

The gap is that "not empty" is treated as "valid". A single space, a value with a trailing newline, or a date written with another separator all get through. The fragments probably parse the string, or compare it with dates in stored sleep records, using the same layout DateUtils produces. A mismatched string would then give blank or wrong statistics on all four tabs at once, with no sign of the cause. SleepActivity sends its own dateString, which is normally well formed. But the activity can be started by anything that sets the extra, so the screen should not depend on every sender getting it exactly right.

The fix I want stays inside this screen's own job, which is resolving the date before building the tabs. I will move the resolution into a small private helper that takes the raw extra and returns the date to use. The helper trims the extra. It returns today when the extra is null, blank after trimming, or laid out differently from today's date. Otherwise it returns the trimmed value. After the title setup, initView then becomes a single assignment followed by initTabData. The ordering the existing comment insists on, date settled before tabs exist, stays the same.

For the layout check I do not want to hard-code a pattern such as yyyy-MM-dd and parse with SimpleDateFormat. The concrete format DateUtils uses is not spelled out here. If I guessed it wrong, the check would reject every real date and lock the screen to today. Instead I compare against DateUtils.getToday() itself. The candidate must have the same length. It must have an ASCII digit wherever today's string has one, and the identical character wherever today's string has a separator. The check then follows whatever format the app already uses. The key name suggests year, month and day in fixed-width numeric form, which is probably what getToday returns, and the check relies on that. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts and the layout check calls for ASCII ones.

Two examples, taking today as 2024-06-10. With the extra " 2024-05-01 ", the present code keeps the string with its spaces and every fragment receives " 2024-05-01 ". With the new helper the trimmed "2024-05-01" has the same length as today, digits in the same places and dashes at the same positions, so the tabs get "2024-05-01". With the extra "2024/05/01", the present code passes it through as is. The new code sees '/' where today has '-' and falls back to "2024-06-10". A null or empty extra gives today under both the old and the new lines, so that behaviour is preserved.

One limitation remains. The check is about shape, not calendar sense, so "2024-13-45" still passes. Rejecting that would need real date parsing, which brings back the problem of knowing the exact format. A well-shaped but impossible date is also far less likely from the senders that exist than whitespace or a different separator. I would rather keep the check format-agnostic and predictable.

Trimming comes before the emptiness test. A whitespace-only extra then falls back to today instead of becoming an empty date, which was the case the old equals("") check was clearly meant to cover. The helper fetches today once and uses it both as the fallback and as the reference for the layout. That avoids a mismatch if the day changes between two calls.

Nothing else in the file needs to change its behaviour. initTabData still reads dateString, the field stays public and keeps its name, and the title, adapter and tab wiring are untouched. The comment in initView that says a null or empty value falls back to today would become incomplete, so I will rewrite it. The class header only says initView "resolves" the date. I will extend it slightly so it states when the fallback applies, since that is now a rule of the screen.

A test should launch the screen with a padded date and check that the tabs receive the trimmed value. It should also launch with a whitespace-only extra and with a date using a foreign separator, and check that both resolve to DateUtils.getToday(). A null extra should keep giving today. Where the existing statistics screen test opens this activity with a normal day, that path should behave exactly as before, because a well-formed date passes the check unchanged.

The risk is small. Callers that already send a proper date see identical results, and the only new outcomes are a padded date losing its surrounding blanks and today replacing a value that the tabs probably could not have used.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep statistics in four tabs: week, month, half year and year. Each tab is a fragment
  * built for one date taken from the "YMD_KEY" extra. initView sets the title and resolves that
- * date, then initTabData creates the titles and fragments in matching order. It hands both lists
+ * date, falling back to today when the extra is missing, blank or not laid out like the app's own
+ * dates, then initTabData creates the titles and fragments in matching order. It hands both lists
  * to a pager adapter and links the tab strip to the ViewPager. Title and fragment positions must
  * line up, since the adapter pairs them index by index.
  */
@@ -71,17 +72,46 @@
     public void initView() {
         // 初始化标题
         binding.titleBarItem.init(this, R.string.sleep_statistics, true);
-        // SleepActivity sends its selected date under this key. A null or empty value falls back
-        // to today.
-        dateString = getIntent().getStringExtra("YMD_KEY");
-        if (dateString == null) {
-            dateString = DateUtils.getToday();
-        } else if (dateString.equals("")) {
-            dateString = DateUtils.getToday();
-        }
+        // SleepActivity sends its selected date under this key. The value is trimmed, and a
+        // missing, blank or malformed value falls back to today.
+        dateString = resolveDate(getIntent().getStringExtra("YMD_KEY"));
         // Tabs are built only after the date is settled, since every fragment copies it at
         // creation.
         initTabData();
+    }
+
+    // Returns the date every tab should use: the extra without surrounding blanks, or today when
+    // the extra is missing, blank, or not laid out like the dates DateUtils produces.
+    private String resolveDate(String extra) {
+        String today = DateUtils.getToday();
+        if (extra == null) {
+            return today;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty() || !hasSameLayout(trimmed, today)) {
+            return today;
+        }
+        return trimmed;
+    }
+
+    // True when candidate has the same length as reference, an ASCII digit wherever reference has
+    // one, and the identical character wherever reference has a separator.
+    private static boolean hasSameLayout(String candidate, String reference) {
+        if (candidate.length() != reference.length()) {
+            return false;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char expected = reference.charAt(i);
+            char actual = candidate.charAt(i);
+            if (expected >= '0' && expected <= '9') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
